Every write through MyPref commits the whole preferences file straight away on the calling thread. A screen that stores a group of related values, such as the full set of ad unit ids or a password together with its flags, pays for one blocking file write per value. If it fails halfway, it can also leave a partial group on disk. I want callers to be able to group several writes so that they are stored together in a single commit, or thrown away together. Code that does not ask for grouping must keep storing each value immediately, exactly as it does now.

Today MyPref makes one SharedPreferences.Editor in its constructor and reuses it. Every setter puts its value into that editor and calls editor.commit() straight away. The class comment promises that the value is stored when setPref returns, and the comment on the first setter notes the cost: commit writes synchronously and blocks the calling thread until the file is written. clearPref follows the same pattern, with editor.clear() followed by editor.commit().

For a single flag that is fine. The file's job, though, is to hold groups of settings. There are seven ADMOB_ and seven ADX_ key constants, and BaseActivity writes ad ids such as "ADX_appopen" from an array of ids. It is probably one of a run of similar writes, each rewriting the whole HIDE_CONTACT file on whatever thread BaseActivity runs on, most likely the main one. The same pattern is likely where a password is stored next to its related flags. Per-write commits cost time, and they also give no way to say that a group of values belongs together.

The Editor already supports grouping on its own: it collects puts and writes them all in one commit. The class is what forces a commit after each put. So the smallest change that serves the need is to let the class hold back its commit while a caller has asked for grouping. I will add a counter of open batches, beginBatch to raise it, and endBatch to lower it and commit when it reaches zero. All five places that call editor.commit() today will go through one private helper that commits only when no batch is open.

I considered exposing the Editor, or adding setter variants that take a "commit now" boolean. The boolean would double every setter overload, and because the setters are overloaded by value type, a trailing boolean on setPref(String, boolean) would read badly. Handing out the Editor would let callers bypass the class and the type pairing it maintains. I also considered switching to apply(), which writes asynchronously. That would silently break the promise that a value is on disk when setPref returns, which the lock screen code may rely on right after setting "password" or "App_password_pin_sated". A counter keeps the default path exactly as it is. With batchDepth at zero, the helper calls editor.commit() just as the setters do now.

I make the counter support nesting rather than being a single flag. A helper that begins and ends its own batch can then be called from inside a larger batch without committing early. Only the outermost endBatch commits. Inner ones return true and write nothing. endBatch with no open batch is a caller bug. If it were quietly ignored, the counter would hide mismatched calls, so it throws IllegalStateException with a short message. This is the only new exception, and it can only come from the new method.

Dropping a batch also matters for the "half a group" concern. The Editor has no discard operation, but the pending changes live only in that Editor object. abortBatch can therefore reset the counter to zero and replace editor with a fresh pref.edit(). The old editor and its pending puts are simply abandoned, and values committed before the batch began are untouched. Calling it outside a batch is harmless because the current editor has nothing pending.

One consequence has to be documented rather than hidden. SharedPreferences reads see only committed data, so inside an open batch getPref does not return what was just set. For example, after setPref("isfirst", false) inside a batch, getPref("isfirst", true) returns whatever was last committed, or true if the key was never stored. Only after endBatch does it return false. Under the present code the same pair of calls returns false immediately, and outside a batch it still will. I will put this next to the existing note on the getters about ClassCastException, since it applies to every getter in the same way.

clearPref has a subtler edge. The Editor applies clear before the other changes in the same commit, whatever order the calls were made in. So inside a batch, clearPref followed by setPref("password", text) stores the password, and setPref followed by clearPref also keeps it. Outside a batch nothing changes: clear commits at once, and a later setPref commits its own value. I will write this into the clearPref comment instead of making clearPref break out of the batch. Committing early there would also flush the caller's other pending writes, which defeats the purpose.

The comments that become false have to be mended. The class header says every write commits at once, and the editor field comment says no change is left pending between calls. Both now hold only outside a batch, so I will reword them to describe both modes. The warning about synchronous commit and the unchecked boolean result moves onto the private helper, where commit is now called for the plain setters. endBatch, by contrast, returns commit's result, because a caller who grouped writes on purpose is the one most likely to want to know if the group failed to land.

Batch state belongs to the MyPref instance, not to the file. Each activity makes its own instance with new MyPref(this) or similar, so an open batch in one activity does not hold back writes made through another instance. A commit from another instance also does not flush this one's pending editor. That is the expected scoping for a per-screen helper, but I will keep it in mind. The counter is a plain int with no locking. MyPref instances are probably used from the UI thread only, and the existing editor field is not synchronized either, so I am not adding thread safety that the rest of the class lacks.

Nothing callers pass today changes meaning. Every setPref overload, getPref overload and clearPref keeps its signature. The key constants and the HIDE_CONTACT file name stay as they are, so stored data remains reachable. With no beginBatch call, every write still blocks until it is committed, and every read still returns what was committed. The calls in AppLockSettingActivity, SplashActivity, SetPinActivity and the rest behave exactly as before.

A test should pin down several things. Outside a batch a set value is readable immediately. Inside a batch it is not readable until endBatch, and after endBatch all grouped values are present. With two nested begins, only the second endBatch makes the values visible. abortBatch leaves previously committed values untouched and discards the pending ones, so a following endBatch throws because the counter is back at zero. clearPref followed by setPref in one batch leaves exactly the one new key.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file, with the keys the app uses
  * kept here as string constants. Each type has a setPref/getPref pair picked by overload, so the
  * type of the value or default decides whether a string set, int, String or boolean is touched.
- * One Editor is made in the constructor and reused, and every write commits at once, so the value
- * is stored when setPref returns.
+ * One Editor is made in the constructor and reused. Outside a batch every write commits at once,
+ * so the value is stored when setPref returns; between beginBatch and the matching endBatch the
+ * writes are only collected and are stored together by a single commit.
  */
 package com.telvinix.hide.sim.phone.contact.application.util;
 
@@ -17,10 +18,15 @@
     Context mContext;
     SharedPreferences pref;
     /**
-     * Reused by every setter; because each put is followed by commit, no change is left pending
-     * between calls.
+     * Reused by every setter. Outside a batch each put is followed by commit, so no change is left
+     * pending between calls; inside a batch changes stay pending here until endBatch commits them
+     * or abortBatch drops them.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; writes commit only while it is 0.
+     */
+    int batchDepth;
 
     public static final String SPLASH_BANNER = "SPLASH_BANNER";
     public static final String INTER_APPOPEN = "INTER_APPOPEN";
@@ -70,14 +76,13 @@
 
     public void setPref(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        // commit writes synchronously and blocks the calling thread until the file is written; its
-        // boolean result is not checked.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * Returns def when the key is absent. A key stored under a different type makes the read throw
-     * ClassCastException, and this holds for every getter here.
+     * ClassCastException, and this holds for every getter here. Every getter also reads only what
+     * has been committed, so a value written inside a batch that has not ended yet is not returned.
      */
     public Set<String> getPref(String key, Set<String> def) {
         return pref.getStringSet(key, def);
@@ -85,7 +90,7 @@
 
     public void setPref(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -97,7 +102,7 @@
 
     public void setPref(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getPref(String key, String def) {
@@ -106,7 +111,7 @@
 
     public void setPref(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getPref(String key, boolean def) {
@@ -115,11 +120,57 @@
 
     /**
      * Removes every key in this file, including the password and security question values, not
-     * only ad settings.
+     * only ad settings. Inside a batch the clear is held back with the other writes, and the Editor
+     * applies it before them when the batch is committed, so values put in the same batch survive
+     * whether they were written before or after this call.
      */
     public void clearPref() {
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts collecting writes instead of committing each one. Batches may nest; only the outermost
+     * endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it was the outermost one, every write collected since
+     * beginBatch is stored by one synchronous commit and its result is returned; otherwise
+     * nothing is written yet and true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch and leaves batch mode. Values that
+     * were committed before the batch began stay as they are.
+     */
+    public void abortBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    /**
+     * Commits the pending change unless a batch is open. commit writes synchronously and blocks
+     * the calling thread until the file is written; callers of setPref and clearPref do not see
+     * its boolean result.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 }
